The error dialogs in the shared base activity can say nothing useful. An error event with an empty message opens a dialog with no title and no text. An explicit error title that is empty leaves the dialog untitled. The "account not active" dialog sends whatever is typed, including blanks, stray spaces or text that is not an e-mail address, straight into the resend request without a word to the user.

Every error dialog should always carry a title and an explanation. Obviously bad e-mail input should be refused with a clear message instead of being sent.

The base activity reports errors through a small family of methods. `showError` has two overloads and `showErrorWithCallback` has one, and each builds a dialog through `utils.createMaterialDialog` or `utils.createMaterialDialogWithCallback` and stores it in `mMaterialDialog`. EventBus errors go through `onMessageEvent`. All of them pass the message through unchanged. The second `showError` overload also passes its `title` through unchanged. `onMessageEvent` goes further and hands `null` as the title and `event.errorString` as the content, so a generic error raised through the bus looks different from one raised through the two-argument `showError`, which always gets `R.string.ERROR_TITLE`.

The weak spot is the message itself. Error text often comes from server replies or from values that are empty or hold the literal word "null". The file already treats that literal as "no value" in `setImageFromCacheOrLoad`, which ignores the string "null" in any case. Take an event with `errorCode` 0 and an empty `errorString`. Today it produces a dialog with no title and an empty body, with only a close button. The user learns nothing, not even that something failed. Other screens already show `R.string.errorMainContent` as the generic error text, so a suitable fallback string exists in the resources.

The second weak spot is the e-mail input for an inactive account. When `errorCode` is 2 and `errorType` is `TYPE_EMAIL`, the dialog asks for an address, prefilled with `event.errorValue`. The positive button then calls `resendActivationEmail(et.getText().toString())` with no check at all. If the user clears the field or types "abc", a `LoyaltyApp_ResendActivationMailByEmail` request is built for an empty or meaningless value. The user gets no message in that moment about what went wrong. Leading or trailing spaces, which keyboards often add, go into the request as well.

I want one rule for text: an error dialog always has a title and a body. I will add a private `resolveErrorMessage(Activity, String)` that returns `R.string.errorMainContent` for a null message, a blank message, or the literal "null" in any case after trimming, and otherwise returns the message untouched. A companion `resolveErrorTitle` returns `R.string.ERROR_TITLE` for a null or blank title. Both read resources from the activity passed in, not from `this`. That matches the existing convention that the caller's activity supplies context and strings.

I considered putting the fallback inside `Utils.createMaterialDialog` instead. That method is probably shared by the info and warning dialogs too, and an empty info message is not an error that needs an error text. Keeping the rule in this class limits it to the error paths. It also leaves `showAlert` and both `showInfo` overloads exactly as they are, which matters because the access fragment uses `showInfo` with its own messages.

`showError(Activity, String)` and `showErrorWithCallback` keep `ERROR_TITLE` and only run the message through the resolver. `showError(Activity, String, String)` runs both title and message through. A caller that passes a real title and message sees no difference. Only a caller passing an empty or null title now gets the standard error title instead of none, which is the point. A deep-linking screen calls the two-argument overload with `R.string.errorMainContent` itself. That text is non-empty and passes through as it is.

In `onMessageEvent` the builder now gets `ERROR_TITLE` and the resolved `errorString`. The code-2 e-mail branch calls `.title(...)` and `.content(...)` on the same builder afterwards, so its own title and content still replace these. Errors with `errorCode` below zero are still ignored, because the `event.errorCode > -1` condition stays. The dialog is still always shown and stored in `mMaterialDialog`, and `btnStackedGravity` and `stackingBehavior` are still applied in the same order.

For the e-mail, the positive callback reads the input, trims it, and treats a missing `EditText` as an empty string rather than failing. Before calling `resendActivationEmail`, it checks the value with a new `isValidEmail`, which requires non-empty text matching `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, so the only new dependency is an import. If the check fails, the callback calls `showError(TWRMainActivity.this, INVALID_EMAIL_MESSAGE)` and returns without building a request. The message is a private constant in English, like the existing "Loyalty Card" fallback in `setToolbarTitle`, because I do not want to invent a resource or a setup key that other parts of the program would have to supply.

I also considered keeping the input dialog open and flagging the field with an inline error. That would mean turning off auto-dismiss on a builder that `utils` creates and handling dismissal by hand. It would change how the whole dialog behaves for a small gain. Closing it and showing a standard error dialog fits how the rest of this class reports problems, and the user can trigger the flow again.

Two examples show the difference. The event with code 0 and an empty `errorString` now shows the `ERROR_TITLE` heading over the `errorMainContent` text instead of a blank dialog. In the inactive-account dialog, a field cleared to nothing, or containing "abc", today still leads to a resend request for "" or "abc"; with the new lines no request is built and the invalid-address error appears. A correct address with a trailing space is sent today with the space included, and is now sent trimmed, which is the only change a valid user would notice.

The comments need to follow. The comment on the first `showError` should say that the error methods fall back to the generic text. The comment above the code-2 branch should say that the positive button sends only a trimmed text that looks like an address, and otherwise explains why nothing was sent. `resendActivationEmail` itself does not change. It still builds the single-parameter request with this activity as the closure, and `exec` stays empty.

A test should pin down that `resolveErrorMessage` returns the `errorMainContent` text for null, "", "   " and "NULL", and returns "Timeout" unchanged. `resolveErrorTitle` should fall back only for null or blank titles. `isValidEmail` should reject "" and "abc" and accept a normal address. An event with an empty `errorString` should produce a dialog whose title is `ERROR_TITLE`. On the e-mail path, a rejected input must leave the async task unset, and an accepted one must reach `resendActivationEmail` with the trimmed value.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -76,6 +77,10 @@
      * it before sending, and onStop clears it only once the app is no longer in the foreground.
      */
     public static boolean observationSent = false;
+    /**
+     * Shown when the activation mail is requested for an empty or malformed e-mail address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address to receive the activation mail.";
     protected Toolbar toolbar;
     protected Utils utils;
     protected ImageLoader mImageLoader;
@@ -472,21 +477,23 @@
     public void showError(Activity a, String message) {
         // Each show method stores the shown dialog in mMaterialDialog, so getMaterialDialog
         // returns the one shown most recently. The activity passed in supplies the context and the
-        // strings, and may be a different one from this.
+        // strings, and may be a different one from this. The error methods replace an empty
+        // message with the generic error text, so an error dialog always explains something.
         mMaterialDialog = utils.createMaterialDialog(a,
-                a.getResources().getString(R.string.ERROR_TITLE), message,
+                a.getResources().getString(R.string.ERROR_TITLE), resolveErrorMessage(a, message),
                 a.getResources().getString(R.string.close_button_text)).show();
     }
 
     public void showError(Activity a, String message, String title) {
+        // An empty title falls back to the standard error title used by the other overload.
         mMaterialDialog = utils.createMaterialDialog(a,
-                title, message,
+                resolveErrorTitle(a, title), resolveErrorMessage(a, message),
                 a.getResources().getString(R.string.close_button_text)).show();
     }
 
     public void showErrorWithCallback(Activity a, String message, MaterialDialog.ButtonCallback callback) {
         mMaterialDialog = utils.createMaterialDialogWithCallback(a,
-                a.getResources().getString(R.string.ERROR_TITLE), message,
+                a.getResources().getString(R.string.ERROR_TITLE), resolveErrorMessage(a, message),
                 a.getResources().getString(R.string.close_button_text), callback).show();
     }
 
@@ -506,6 +513,33 @@
         mMaterialDialog = utils.createMaterialDialog(a,
                 title, message,
                 a.getResources().getString(R.string.close_button_text)).show();
+    }
+
+    /**
+     * Text for the body of an error dialog. A null or blank message, or the literal string "null"
+     * in any case, is replaced by R.string.errorMainContent. Any other message is returned as is.
+     */
+    private String resolveErrorMessage(Activity a, String message) {
+        if (message == null || message.trim().isEmpty() || message.trim().equalsIgnoreCase("null"))
+            return a.getResources().getString(R.string.errorMainContent);
+        return message;
+    }
+
+    /**
+     * Title of an error dialog. A null or blank title is replaced by R.string.ERROR_TITLE.
+     */
+    private String resolveErrorTitle(Activity a, String title) {
+        if (title == null || title.trim().isEmpty())
+            return a.getResources().getString(R.string.ERROR_TITLE);
+        return title;
+    }
+
+    /**
+     * True when the text looks like an e-mail address, so the activation mail is never requested
+     * for an empty or malformed value.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -677,12 +711,17 @@
     public void onMessageEvent(MessageEvent event) {
         // Only codes of 0 or more are treated as errors. -1 and lower are ignored.
         if (event.errorCode > -1) {
-            MaterialDialog.Builder errorDialog = utils.createMaterialDialog(this, null, event.errorString, getResources().getString(R.string.close_button_text));
+            // Generic errors get the standard error title, and an empty errorString falls back to
+            // the generic error text. The code 2 branch below sets its own title and content.
+            MaterialDialog.Builder errorDialog = utils.createMaterialDialog(this,
+                    getResources().getString(R.string.ERROR_TITLE), resolveErrorMessage(this, event.errorString),
+                    getResources().getString(R.string.close_button_text));
             errorDialog.btnStackedGravity(GravityEnum.START).stackingBehavior(StackingBehavior.ADAPTIVE);
             // Account not active: ask for the e-mail to resend the activation mail
             if (event.errorCode == 2 && event.errorType == MessageEvent.TYPE_EMAIL) {
                 // The input field is prefilled with event.errorValue. Pressing the positive button
-                // reads the edited text and passes it to resendActivationEmail.
+                // reads the edited text, trims it and passes it to resendActivationEmail only if it
+                // looks like an e-mail address. Otherwise an error explains that nothing was sent.
                 errorDialog.title(getString(R.string.ACCESS_ERROR_not_active_title)).content(getString(R.string.ACCESS_ERROR_not_active_content)).
                         inputType(
                                 InputType.TYPE_CLASS_TEXT |
@@ -702,7 +741,12 @@
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
                                 EditText et = dialog.getInputEditText();
-                                resendActivationEmail(et.getText().toString());
+                                String email = et != null ? et.getText().toString().trim() : "";
+                                if (!isValidEmail(email)) {
+                                    showError(TWRMainActivity.this, INVALID_EMAIL_MESSAGE);
+                                    return;
+                                }
+                                resendActivationEmail(email);
                             }
 
                         });
